The request logging in processRequest repeats the same timestamp-and-separator prefix for every entry. It also builds the received-data text by concatenating one character at a time into a String. Both make the block longer and harder to follow than it needs to be. I want the logging simplified so that each entry is written in one obvious step. Every line in the log file must stay exactly as it is today.

When COM_LOG_RQRD is Y in any letter case, processRequest writes up to three entries: the sent payload, the server status when it is not Success, and the received bytes. Each call to printLog builds the same prefix by hand: this.sdfTimeInfo.format(new Date()) followed by " :: ". The received text is built in a reused dataToPrint variable with `dataToPrint = dataToPrint + (char)toReceive[i]`, which copies the string once per reply byte. The variable first holds the payload and later holds the received text, so the block is harder to read than its three simple entries deserve.

I will move the shared prefix into a small private method that sits next to printLog. It formats the time, adds " :: " and the entry text, and hands the result to printLog. Each entry in processRequest then becomes one call that carries only its own text. For the received bytes I will use a StringBuilder and keep the same `(char)` cast per byte. I could decode the reply with a charset instead. That would change what negative bytes look like in the log: a cast widens the sign, so byte -128 becomes '\uFF80', while a Latin-1 decode gives '\u0080'. The log must not change, so the cast stays. I also considered folding the prefix into printLog itself. printLog already adds its own timestamp and thread id, though, so the two prefixes are clearer kept apart.

The odd null branch has to survive exactly. Today a missing reply prints "null" and the closing "]" is still appended, so the entry reads "null]" with no "[Received Data][" label. The builder keeps that: it starts empty, gets either the label plus the characters or the word "null", and then "]" is appended in either case. The status check still compares servStatus.get() with Success, so a status of 0 still produces no status entry. The javadoc on printLog says the callers in processRequest add the second timestamp. That is no longer literally true, so I will update it to name the new helper.

Take payload "hello", status 0 and reply bytes "hi". Both the present and new code log "<ts> :: [Sent Data][hello]" and "<ts> :: [Received Data][hi]", and printLog adds its own timestamp and thread id before each line. Now take a call where getDataFromServer returns -5 and leaves no data. Both versions log the sent entry, then "<ts> :: [Server Status][-5]", then "<ts> :: null]".

A test would turn COM_LOG_RQRD on and point COM_LOG_PATH at a temporary file. It would then send one request that succeeds and one that comes back with no reply. It should check that, after the timestamps, the logged lines read "[Sent Data][...]", "[Server Status][...]" only when the status is nonzero, and either "[Received Data][...]" or "null]". A reply containing a byte above 0x7F would pin the sign-extending cast. Return values and servStatus handling are untouched, so the existing callers get the same results.

@@ -127,21 +127,21 @@
 		// own line.
 		if (this.COM_LOG_RQRD.equalsIgnoreCase("Y"))
 		{
-			String dataToPrint = payLoad;
-			printLog(this.sdfTimeInfo.format(new Date()) + " :: [Sent Data][" + dataToPrint + "]");
+			logEntry("[Sent Data][" + payLoad + "]");
 			if (servStatus.get() != Success) {
-				printLog(this.sdfTimeInfo.format(new Date()) + " :: [Server Status][" + servStatus.get() + "]");
-			}
-			dataToPrint = "[Received Data][";
+				logEntry("[Server Status][" + servStatus.get() + "]");
+			}
+			// A missing reply still gets the closing bracket, so the entry reads "null]".
+			StringBuilder received = new StringBuilder();
 			if (toReceive != null) {
-				for (int i = 0; i < toReceive.length; i++) {
-					dataToPrint = dataToPrint + (char)toReceive[i];
+				received.append("[Received Data][");
+				for (byte b : toReceive) {
+					received.append((char) b);
 				}
 			} else {
-				dataToPrint = "null";
-			}
-			dataToPrint = dataToPrint + "]";
-			printLog(this.sdfTimeInfo.format(new Date()) + " :: " + dataToPrint);
+				received.append("null");
+			}
+			logEntry(received + "]");
 
 		}
 		return toReceive;
@@ -200,8 +200,18 @@
 
 
 	/**
+	 * Prefixes one request log entry with a timestamp and the " :: " separator, then hands it to
+	 * printLog.
+	 */
+	private void logEntry(String entry)
+	{
+		printLog(this.sdfTimeInfo.format(new Date()) + " :: " + entry);
+	}
+
+
+	/**
 	 * Adds a timestamp and the thread id to each line, and writes nothing while log is null. The
-	 * callers in processRequest already add a timestamp, so each line carries two.
+	 * logEntry helper already adds a timestamp, so each line carries two.
 	 */
 	private void printLog(String message)
 	{
